The game's order class has three fields that can only be used half-way. A game can store a game currency name but never read it back. It can read the language and publishing channel, but it has no way to set them. The payment channel copies language and publishing channel from the game's order into the plugin's order, so today those two always arrive as null.

Games should be able to set language and publishing channel and read back the game currency, like every other order field. Existing callers must keep working.

The class is a plain holder for one payment order. Almost every private field has a matching getter and setter pair, and the file follows that pattern closely, so the exceptions are easy to spot. `gameCurrency` has `setGameCurrency` but no getter. `language` has `getLanguage` but no setter. `pubChannel` has `getPubChannel` but no setter. The fields are private and there is no constructor other than the implicit no-argument one. So the only way to give `language` or `pubChannel` a value is a setter, and the only way to read `gameCurrency` is a getter, and neither exists.

This is more than an untidy gap. I know that the channel code builds the payment plugin's order from the game's order. Among other things it calls `orderUpay.setLanguage(order.getLanguage())` and `orderUpay.setPubChannel(order.getPubChannel())`. The channel reads both values as if a game could supply them. Since nothing can write them, both are always null when they are copied across, whatever the game intends. A game that wants the payment flow in a particular language, or needs to tag the order with its publishing channel, has no way to say so through this class.

`gameCurrency` fails the other way round. A game can call `setGameCurrency("gold")`, but the value then sits in a private field that no method returns. The statistics code uses `getCurrency`, not a game-currency getter, so nothing downstream reads it today. Still, a value you can store but never get back is useless to the game, to a test, and to any later code that wants it.

Take a game that does `order.setAmount(6.0)`, `order.setGameCurrency("gold")` and wants the language to be "en". Today the language line does not compile, so the game drops it. `getLanguage()` returns null, the plugin's order gets a null language, and "gold" cannot be read back at all. With the new accessors, `setLanguage("en")` stores "en" and `getLanguage()` returns "en", so the plugin's order receives "en". `getGameCurrency()` returns "gold". Publishing channel is the same: `setPubChannel("store_a")` followed by `getPubChannel()` yields "store_a" instead of null.

The fix is to finish the accessor pairs in the file's own style: add `setLanguage(String language)`, `setPubChannel(String pubChannel)` and `getGameCurrency()`, each one assigning or returning the field directly. I place each new method next to its existing partner, because the file groups each field's getter and setter together in field order. That keeps the class easy to scan, and the alphabetical field order stays as it is.

One alternative is a constructor that takes language and publishing channel. That would fit this class poorly. The bridge code builds the order with `new UserOrder()` and a series of setters such as `setCpName`, `setAppId` and `setCpId`, so the no-argument, setter-driven style is what callers expect. A constructor with a handful of string parameters would also be easy to call with arguments in the wrong order, and it would do nothing for `gameCurrency`.

Another option is to drop the half-used fields, or the lone getters. That would break the channel code, which calls `getLanguage` and `getPubChannel`, and it would throw away the setter games already have for game currency. Finishing the pairs is the smallest change that makes the existing reads useful.

The new methods follow the JavaBean naming the rest of the class uses. Any code that discovers properties by reflection or serialises the order now sees language and pubChannel as writable properties and gameCurrency as readable. I think this is the right direction. It does mean a bean-based serialiser, if one is used somewhere, would start emitting `gameCurrency`. I have no sign that the order is serialised that way, since the statistics code builds its parameter map field by field. That probably still has to be checked before relying on it, but it is not a reason to leave the getter out.

I also want the field comments to say what these three fields are for, the way `markMsg`, `noticeUrl` and `transId` already carry short notes. For `language` and `pubChannel`, the useful fact is that the channel code passes them on to the plugin's order, so leaving them unset means null arrives there. For `gameCurrency`, I keep the note modest: it is the game's own name for its currency, kept separately from `currency`. I will not claim anything about who reads it, because I only know of the uses that read `currency`. The header comment at the top of the file describes which parts of the order other code reads. I extend it with one sentence saying that language and publishing channel travel into the payment plugin's order, so the overview stays accurate.

The new methods add no defaulting and no validation. A game that never calls `setLanguage` still gets null from `getLanguage`, exactly as today. The plugin's order therefore receives null just as it does now, and no current path changes. Setting null or an empty string stores that value unchanged, matching every other setter in the class. Only `resetNoticeUrl`, outside this class, treats empties specially, and only for `noticeUrl`, so adding fallbacks here would be inconsistent.

Nothing any caller does today changes. The channel code's `getLanguage()` and `getPubChannel()` calls still compile and return whatever the field holds, which now can be something other than null. The statistics code's reads of `noticeUrl`, `markMsg`, `userId`, `serverId`, `productId`, `goodsName` and `currency` touch none of the new members. The bridge code's setters for cp name, app id and cp id are untouched. No field is renamed and no existing method signature changes, so nothing outside the file needs to move.

No protocol changes either. The statistics parameters are built by name elsewhere and do not include these fields, and `amount` is still sent as `String.valueOf(amount)`, as the field comment says. The only visible difference downstream is that a game which now sets language or publishing channel will see those values reach the plugin's order instead of null. That is the point of the change.

A test should pin down three round trips on a fresh `UserOrder`. After `setLanguage("en")`, `getLanguage()` returns "en". After `setPubChannel("store_a")`, `getPubChannel()` returns "store_a". After `setGameCurrency("gold")`, `getGameCurrency()` returns "gold". It should also check that a fresh order returns null from all three getters, so the default stays what callers see today. A last case could set each value to null after a real value and confirm that null comes back, showing the setters overwrite plainly like the rest of the class.

@@ -3,7 +3,8 @@
  * server, the user, notice URL, mark message and the transaction ids. The statistics code reads
  * parts of it: getTransId sends the product, amount, notice URL and mark message, and
  * reportPayInfo also sends transId. UPayGameUtils.resetNoticeUrl fills in an empty noticeUrl from
- * the properties file.
+ * the properties file. ChannelImpl copies language and pubChannel into the payment plugin's order,
+ * so both reach the plugin only when the game sets them here.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopbean;
 
@@ -22,8 +23,15 @@
 	private String cpId;
 	private String cpName;
 	private String currency;
+	/**
+	 * The game's own name for its currency, kept apart from currency.
+	 */
 	private String gameCurrency;
 	private String goodsName;
+	/**
+	 * Language code for the order; ChannelImpl passes it on to the payment plugin's order.
+	 * Left unset, the plugin's order gets null.
+	 */
 	private String language;
 	/**
 	 * Sent as markMsg when an order id is requested.
@@ -35,6 +43,10 @@
 	private String noticeUrl;
 	private String priceDesc;
 	private String productId;
+	/**
+	 * Publishing channel of the order; ChannelImpl passes it on to the payment plugin's order.
+	 * Left unset, the plugin's order gets null.
+	 */
 	private String pubChannel;
 	/**
 	 * Key strings carried with the order; this class only stores them.
@@ -112,6 +124,13 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the value given to setGameCurrency, or null if none was set.
+	 */
+	public String getGameCurrency() {
+		return gameCurrency;
+	}
+
 	public void setGameCurrency(String gameCurrency) {
 		this.gameCurrency = gameCurrency;
 	}
@@ -128,6 +147,13 @@
 		return language;
 	}
 
+	/**
+	 * Sets the language code that ChannelImpl passes on to the payment plugin's order.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 	public String getMarkMsg() {
 		return markMsg;
 	}
@@ -164,6 +190,13 @@
 		return pubChannel;
 	}
 
+	/**
+	 * Sets the publishing channel that ChannelImpl passes on to the payment plugin's order.
+	 */
+	public void setPubChannel(String pubChannel) {
+		this.pubChannel = pubChannel;
+	}
+
 	public String getRSA_PRIVATE() {
 		return RSA_PRIVATE;
 	}
